The savePuzzleAlbum tests check the AI-content packet with one short packet only, and the expected XMP segment always has 0 as the first byte of its length. A save that loses that byte, or counts characters instead of bytes, would still pass. The missing-collage test also compares the recent photo with whatever was there before, which may be nothing.

Please cover packets on both sides of the point where the length needs its second byte, and packets with non-ASCII text. Make the missing-collage test start from a collage that is really in the album.

The packet test saves a collage with the packet `<x:xmpmeta xmlns:x="adobe:ns:meta/"/>` and compares the whole album file with the source bytes plus one XMP segment. The comparison itself is strict. What is weak is the input, because a JPEG segment states its length in two bytes, high byte first, and this packet never reaches the high byte. The expected segment even has that byte written as a literal 0.

With numbers: the packet is 37 bytes and the XMP header before it is 29, so `xmp.size` is 66 and the length is 68. The expected length bytes are 0 and 68. Code that writes a fixed 0 followed by the low byte gives exactly the same file. A real AI-content packet is probably much longer than 37 bytes, so the case that matters most in use is the one that the test does not reach.

The test also cannot simply be given a longer packet. For a length of 256, `(xmp.size + 2).toByte()` is 0, so the present expectation would be the bytes 0 and 0, while the correct bytes are 1 and 0. The test would then reject a correct album file. The expected segment therefore has to compute both bytes, with `length shr 8` for the first and the low eight bits for the second.

I want the same full-file comparison for every packet, so the body of the packet test becomes a private function, `saveWithAiPacket`, which takes the file name and the packet and returns the album's file. The alternative is to copy the body into each new test, but that repeats the collage, the Exif attribute and the segment several times, and the copies can drift apart. The original test keeps its file name and its packet, so its case is still covered as before.

A shared function that computes the expected length has one danger: a mistake in its arithmetic could agree with the same mistake in the save. For that reason each packet test also states its two length bytes as literals and compares them with bytes 4 and 5 of the album file, which follow the two start bytes and the two marker bytes. For the short packet these are 0 and 68.

The edge is at 255 and 256, so I take one test on each side. A small function, `aiPacket`, puts a body between an opening tag of 36 bytes and a closing tag of 12 bytes. Together with the 29-byte header and the 2 length bytes that makes 79 bytes besides the body. A body of 176 letters gives 255, so the bytes are 0 and 0xFF. A body of 177 letters gives 256, so the bytes are 1 and 0. The second case fails if the high byte is lost and also if the two bytes are swapped.

The other thing an ASCII packet cannot show is whether the length counts bytes or characters. I use two Chinese characters repeated 100 times, which is 200 characters and 600 bytes in UTF-8. The right length is 679, or 2 and 0xA7. Counting characters would give 279, or 1 and 0x17, and a reader of the file would then look for the next segment in the middle of the packet. The low byte 0xA7 is also negative as a signed byte, so careless joining of signed values would be noticed here too. I write the characters as escapes, in the same way as the `\u0000` in the XMP header.

The missing-collage test has a different gap of the same sort. It reads `getRecentPhoto().value` without saving anything first, so the value may be null, and then the last check only says that null is still null. I let the test save a collage through `saveWithAiPacket` before it asks for the missing file. That function already requires a recent photo, so the value compared afterwards is a real one. It also sets the application context and starts Flutter, so the test does not need to do this a second time. I also compare the kept file's bytes before and after the failed save, because an unchanged path says nothing about a file that was overwritten or cut short.

I leave out packets that are too large for one segment. Two length bytes end at 65535, and nothing in these tests says whether such a packet should be refused, split or dropped. Choosing an answer here would invent a rule, so that question has to be settled with the saving code first. I also do not save two packets within one test. Album file names may depend on the time, and I would have to check that before relying on two quick saves giving two files.

All the new cases go through the same channel call and the same wait on the main looper as the existing one, so they need no new imports. I expect them to pass if the save writes a proper two-byte length over UTF-8 bytes, but that still has to be confirmed by running them. If one of them fails because the save writes a wrong length, the full comparison in `saveWithAiPacket` fails first and shows the first byte that differs, whereas the literal length bytes are compared only after it has passed.

@@ -59,14 +59,51 @@
     // its other bytes (its Exif included) once.
     @Test
     fun aiPacketIsAddedToTheSavedCollage() {
+        val album = saveWithAiPacket("collage-19-aigc.jpg", "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"/>")
+
+        assertArrayEquals(byteArrayOf(0, 68), xmpLength(album))
+    }
+
+    // Rule: the XMP segment states its length in two bytes, high byte first; 255 is the greatest that leaves the high
+    // byte 0.
+    @Test
+    fun aiPacketLengthFillsTheLowByte() {
+        val album = saveWithAiPacket("collage-19-aigc-255.jpg", aiPacket("a".repeat(176)))
+
+        assertArrayEquals(byteArrayOf(0, 0xFF.toByte()), xmpLength(album))
+    }
+
+    // Rule: one byte more, 256, is carried into the high byte.
+    @Test
+    fun aiPacketLengthIsCarriedIntoTheHighByte() {
+        val album = saveWithAiPacket("collage-19-aigc-256.jpg", aiPacket("a".repeat(177)))
+
+        assertArrayEquals(byteArrayOf(1, 0), xmpLength(album))
+    }
+
+    // Rule: the length counts the packet's UTF-8 bytes, not its characters (200 characters of 3 bytes here).
+    @Test
+    fun aiPacketLengthCountsUtf8Bytes() {
+        val album = saveWithAiPacket("collage-19-aigc-utf8.jpg", aiPacket("\u62FC\u56FE".repeat(100)))
+
+        assertArrayEquals(byteArrayOf(2, 0xA7.toByte()), xmpLength(album))
+    }
+
+    /** A packet around [body]; its segment's length is 79 (length 2, XMP header 29, tags 48) plus the body's bytes. */
+    private fun aiPacket(body: String) = "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\">$body</x:xmpmeta>"
+
+    /** The two length bytes of the segment right after the start of [album]: they follow its two marker bytes. */
+    private fun xmpLength(album: File) = album.readBytes().copyOfRange(4, 6)
+
+    /** Saves a collage [name] with [packet], checks every byte of the album's file, and returns that file. */
+    private fun saveWithAiPacket(name: String, packet: String): File {
         val app = RuntimeEnvironment.getApplication()
         RuntimeInfo.sAppContext = app
         FlutterFactory.initFlutter(0)
-        val collage = File(app.filesDir, "collage-19-aigc.jpg")
+        val collage = File(app.filesDir, name)
         collage.outputStream().use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         ExifInterface(collage).apply { setAttribute(ExifInterface.TAG_MAKE, "Marki"); saveAttributes() }
         val before = collage.readBytes()
-        val packet = "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"/>"
 
         val saved = DartUi.call("com.ai.marki/album", "savePuzzleAlbum",
             mapOf("path" to collage.absolutePath, "team_ids" to "77", "aigcMetaPacket" to packet))
@@ -75,16 +112,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         val album = File(Axis.getService(AlbumService::class.java)!!.getRecentPhoto().value!!.toString())
         val xmp = "http://ns.adobe.com/xap/1.0/\u0000$packet".toByteArray()
-        val segment = byteArrayOf(0xFF.toByte(), 0xE1.toByte(), 0, (xmp.size + 2).toByte()) + xmp
+        val length = xmp.size + 2
+        val segment = byteArrayOf(0xFF.toByte(), 0xE1.toByte(), (length shr 8).toByte(), length.toByte()) + xmp
         assertArrayEquals(before.copyOfRange(0, 2) + segment + before.copyOfRange(2, before.size), album.readBytes())
+        return album
     }
 
     // Rule: a collage whose file is gone is answered as not saved, and the album's recent photo stays as it was.
     @Test
     fun missingCollageIsNotSaved() {
         val app = RuntimeEnvironment.getApplication()
-        RuntimeInfo.sAppContext = app
-        FlutterFactory.initFlutter(0)
+        // A collage is saved first, so that there is a recent photo to keep.
+        val kept = saveWithAiPacket("collage-19-kept.jpg", aiPacket("kept"))
+        val keptBytes = kept.readBytes()
         val recent = Axis.getService(AlbumService::class.java)!!.getRecentPhoto().value
 
         val saved = DartUi.call("com.ai.marki/album", "savePuzzleAlbum",
@@ -93,5 +133,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, saved)
         assertEquals(recent, Axis.getService(AlbumService::class.java)!!.getRecentPhoto().value)
+        assertArrayEquals(keptBytes, kept.readBytes())
     }
 }
